A recipe step depends on its link text being prepared without a problem. If the link label cannot be resolved, or the link handler fails while applying links, the exception escapes into Compose and can take down the whole screen, although the step's description is perfectly readable. Tapping a recipe or tip link whose target data is missing does nothing at all.

A step should always show the text it has: the description without the label, or the full text without links. A link with no target should offer the copy menu, as a plain click does. Each failure should be traceable to its step in the log.

The text of a step is prepared in two stages, and neither has any error handling. First, `mergedDescription` is computed inside `remember` by calling `context.resolveText(stepText)` and joining the result with the description. Then a `LaunchedEffect` switches to the given dispatcher, appends the merged text to a builder and calls `linkHandler.applyLinks(this)`. An exception from either call leaves this composable unhandled.

The two stages fail in different places. The `remember` block runs during composition, so an exception from `resolveText` aborts the composition itself. The effect runs in a coroutine that belongs to the composition, and an uncaught exception there reaches the recomposer. On Android, both normally end in a crash. That is out of proportion, because the label and the links are extras, while the description is already in memory as a plain `String`.

There is also a quieter failure in the tap callback. For a `SeeRecipeOrTipLinkType`, it evaluates `link?.recipeLinkData?.let(onSeeLinkedResourceClicked)`, which does nothing when the data is null. The user taps something styled as a link and sees no reaction, and no trace is left for a developer either. This state can arise when the step's link has just become null: the comment in the effect says that the previously shown text stays in place until the new build completes, so the old link can still be tapped in the meantime.

For the label, I want the smallest possible `try`, around `context.resolveText(stepText)` alone, with an empty string as the fallback. The existing joining rule already covers that case: an empty label with "Boil water" gives " Boil water" before `trim` and "Boil water" after it. I catch `RuntimeException` there, because missing resources and broken format strings both surface as subclasses of it. No suspending call happens inside `remember`, so cancellation plays no part in this catch.

For the links, I move the build into a private suspending function that returns either the annotated copy or the plain text. The effect then has a single assignment to `stepDescription`, whichever way the build ends. A `try` written directly in the effect would also work, but the cancellation rule deserves its own explanation, and that is easier to read outside the composable body.

Cancellation is the part that is easy to get wrong. The effect restarts whenever `mergedDescription` or `linkHandler` changes, and the unfinished `withContext` then throws a `CancellationException`. A bare `catch (e: Exception)` would treat this as a failed build, log a false warning and assign the plain form of the outdated text, possibly after the newer effect has already started. So `CancellationException` is caught first and rethrown, and only the remaining exceptions lead to the fallback.

The fallback has to be a fresh `AnnotatedString(text)`, not whatever the builder holds at the moment of failure. The handler may already have added some annotations before it throws, and a half-linked description would look correct while some of its links are missing. Because the exception leaves `buildAnnotatedString`, the unfinished builder is simply discarded. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Take `stepIndex` 2, the description "Boil water", an empty label and a handler that throws an `IllegalStateException` from `applyLinks`. At present, the exception passes through `withContext` and out of the effect, and `stepDescription` is never assigned. With the new function, the exception is logged as "Cannot apply links to the text of step 3", and the step displays "Boil water" without links.

The fallback also matters when the text changes. Suppose that "Boil water" is on screen and the description becomes "Boil salted water", but applying the links to the new text fails. If I only swallowed the exception, the screen would keep the old instruction, which is worse than losing a link. Returning the plain form of the current text means that "Boil salted water" is shown.

For the tap, I considered leaving the silent case and only logging it, but that would still give the user nothing. The file already has a harmless response to a tap that leads nowhere, namely the copy menu, which a click outside a link range opens. Calling `onShowDropDownMenu` when the data is null reuses that response and needs no new text or callback. The lambda is currently declared after `onClick`, so it has to move above it. When the data is present, it is still forwarded to `onSeeLinkedResourceClicked`, and the `IdLinkType` branch stays as it is.

None of these fallbacks should be silent, because a missing link or label is hard to diagnose from a screen that otherwise looks normal. Each one writes a warning through `android.util.Log`, and the two caught exceptions are passed along with it. The messages give the step number as `stepIndex + 1`, which is how a person counts steps, and they do not include the description itself.

There is one limit that I accept. The result of `remember` is kept for as long as `description` and `stepText` stay the same, so a label that fails once stays absent until one of them changes or the composable is created again. Likewise, the link build is attempted again only when the effect restarts. Retrying on every recomposition would repeat the same failure and flood the log, so this seems the right trade.

The signature of `ViewRecipeStepsContent` does not change, so callers compile as before. When nothing throws, the same text is merged, the same builder calls run on the same dispatcher, and the same annotated result is assigned. The only differences a caller can notice appear in the failing cases and in the tap without a target, which now opens the copy menu. The header comment and the comments around the effect and the tap handler need to describe this, because the present tap comment says that null data does nothing.

A test should use a `TextLinkHandler` double whose `applyLinks` adds one annotation and then throws, and check that the description is displayed in full with no annotations left. A second test should change the description while a build is still suspended on a test dispatcher, and check that the outdated text never replaces the new one. A third should deliver a `SeeRecipeOrTipLinkType` tap with a null link and expect the copy menu to open and `onSeeLinkedResourceClicked` not to be called. The label fallback needs a label that cannot be resolved, and how easily a test can build one probably depends on what `RecipeLinkTexts` accepts.

@@ -2,13 +2,16 @@
  * Renders one numbered recipe step: a circled step number beside a column that holds the step text
  * and the step's media. The text is the resolved label of the optional recipe link, followed by
  * the description. It is shown plain at first, then replaced by an annotated copy built on the
- * given dispatcher once the link handler has applied its links. Text taps go by offset to
- * linkHandler.handleClick, whose callback picks a callback by link type, while a plain click opens
- * a copy menu. Media are drawn either as a full vertical stack, with autoplay videos that report
+ * given dispatcher once the link handler has applied its links. A label that cannot be resolved is
+ * left out, and a text whose links cannot be applied stays plain, so the step remains readable.
+ * Text taps go by offset to linkHandler.handleClick, whose callback picks a callback by link type,
+ * while a plain click, or a tap on a recipe or tip link without link data, opens a copy menu.
+ * Media are drawn either as a full vertical stack, with autoplay videos that report
  * their window visibility, or as a fixed row of three slots.
  */
 package recipe.view.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,7 @@
 import com.torvera.android.entity.Video
 import com.torvera.android.entity.orEmpty
 import com.torvera.android.entity.talvilia.RecipeLinkData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,6 +62,37 @@
 import recipe.components.RecipeStepsItemImageAttachmentComponent
 import recipe.components.RecipeStepsItemVideoAttachmentComponent
 import recipe.link.RecipeLinkTexts
+
+private const val LOG_TAG = "ViewRecipeStepsContent"
+
+/**
+ * Builds the annotated copy of [text] on [dispatcher], with the links of [linkHandler] applied.
+ *
+ * If the links cannot be applied, the plain [text] is returned instead. Annotations added before
+ * the failure are dropped with the unfinished builder, so a half-linked text is never shown.
+ * [stepNumber] only identifies the step in the log.
+ */
+private suspend fun linkedOrPlainDescription(
+    text: String,
+    linkHandler: TextLinkHandler,
+    dispatcher: CoroutineDispatcher,
+    stepNumber: Int,
+): AnnotatedString =
+    try {
+        withContext(dispatcher) {
+            buildAnnotatedString {
+                append(text)
+                linkHandler.applyLinks(this)
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled build is not a failed one. Returning the plain text here would let an
+        // outdated description replace a newer one.
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot apply links to the text of step $stepNumber", e)
+        AnnotatedString(text)
+    }
 
 @Composable
 fun ViewRecipeStepsContent(
@@ -87,9 +122,17 @@
     // non-null; otherwise orEmpty supplies an empty value.
     val stepText = link?.recipeLinkData?.let { RecipeLinkTexts.linkText(it) }.orEmpty()
     val mergedDescription = remember(description, stepText) {
+        // A label that cannot be resolved counts as empty, so the step still shows its
+        // description. An exception thrown here would abort the composition.
+        val label = try {
+            context.resolveText(stepText)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot resolve the link label of step ${stepIndex + 1}", e)
+            ""
+        }
         // The label goes first, then a space, then the description. trim drops the joining space
         // when one side resolves blank, so an empty label with "Boil water" gives "Boil water".
-        context.resolveText(stepText).plus(" ").plus(description).trim()
+        label.plus(" ").plus(description).trim()
     }
     // remember has no keys, so this initial value is taken from the first mergedDescription only.
     // Later changes reach the screen solely through the LaunchedEffect below.
@@ -101,35 +144,44 @@
     // Link annotations are built on the given dispatcher, off the composition
     LaunchedEffect(mergedDescription, linkHandler) {
         // The effect restarts, cancelling any unfinished build, whenever mergedDescription or
-        // linkHandler changes. Until the new build completes, the previously shown text stays in
-        // place.
-        stepDescription = withContext(dispatcher) {
-            buildAnnotatedString {
-                append(mergedDescription)
-                linkHandler.applyLinks(this)
-            }
-        }
+        // linkHandler changes. Until the new build completes or fails, the previously shown text
+        // stays in place. After a failure the new text is shown without links.
+        stepDescription = linkedOrPlainDescription(
+            text = mergedDescription,
+            linkHandler = linkHandler,
+            dispatcher = dispatcher,
+            stepNumber = stepIndex + 1,
+        )
+    }
+
+    // Passed as the text's general click, so a click outside a link range opens the copy menu.
+    // onClick also uses it for a link that has no target.
+    val onShowDropDownMenu = {
+        showCopyDropdownMenu = true
     }
 
     // stepDescription is read when the tap happens, so the offset is checked against whichever
     // version is on screen. A SeeRecipeOrTipLinkType ignores the tapped text and forwards the
-    // step's own link data, and does nothing if that data is null. An IdLinkType forwards the
-    // tapped text instead.
+    // step's own link data. If that data is null, for example because the link was removed while
+    // the old text is still shown, the copy menu opens so that the tap is not lost. An IdLinkType
+    // forwards the tapped text instead.
     val onClick = { offset: Int ->
         linkHandler.handleClick(stepDescription, offset) { text, linkType ->
             when (linkType) {
-                is SeeRecipeOrTipLinkType ->
-                    link?.recipeLinkData?.let(onSeeLinkedResourceClicked)
+                is SeeRecipeOrTipLinkType -> {
+                    val linkData = link?.recipeLinkData
+                    if (linkData != null) {
+                        onSeeLinkedResourceClicked(linkData)
+                    } else {
+                        Log.w(LOG_TAG, "No link data for the tapped link of step ${stepIndex + 1}")
+                        onShowDropDownMenu()
+                    }
+                }
 
                 is IdLinkType ->
                     onLinkClicked(text)
             }
         }
-    }
-
-    // Passed as the text's general click, so a click outside a link range opens the copy menu.
-    val onShowDropDownMenu = {
-        showCopyDropdownMenu = true
     }
 
     // Closes the menu; it is handed to the menu as its dismiss callback.
